This binding finds the list screen's progress bar and RecyclerView, but it binds nothing, so every screen that uses it has to switch their visibility by hand while images are loading. Callers should be able to set a loading state on the binding and have the next binding pass show the progress bar and hide the list, then do the reverse once loading ends. Screens that never set the state must look exactly as they do today, with both views keeping the visibility the layout gives them.

Right now the private constructor maps the six child views and passes them up to ActivityGeneratedImageBinding. It clears the tag on the root LinearLayout, tags the root with the binding, and sets `mDirtyFlags` to 0x1 before calling `requestRebind()`. `executeBindings()` then only sets `mDirtyFlags` back to zero, and `onFieldChange` always returns false. The binding never touches any view after construction. A screen that shows a spinner while pages are converted has to reach into the progress bar and the RecyclerView and flip their visibility itself, outside the binding pass.

A loading state fits this class well because both views it needs are in the mapped array already. `bindings[4]` is the ProgressBar and `bindings[5]` is the RecyclerView. I keep my own typed references to those two slots in private final fields, assigned in the private constructor next to the existing tag clearing. The superclass receives the same objects, but its field names are not something I want this class to depend on, and two private references cost nothing.

The state goes through the dirty-flag mechanism the class already has, instead of setting visibility straight away in a setter. `setLoading` stores the value and ORs a second bit, 0x2, into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use. It then calls `requestRebind()`, the way the constructor does. `hasPendingBindings()` already reports true for any non-zero flag, so it needs no change. This keeps view updates on the binding's own schedule and thread, and a caller can set the state from wherever it learns that loading started. `isLoading()` reads the value back under the lock.

In `executeBindings()` I copy `mDirtyFlags` and `mLoading` into locals inside the lock, zero the flags, and apply visibility outside the lock, only when the 0x2 bit was set. This check matters for compatibility. The first pass only carries 0x1, and if I acted on any dirty bit that pass would force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout declares for screens that never call the setter. With the bit check, a screen that never sets the state gets the same first pass as today: the flags are cleared and no view is touched. The comment above the method and the class header both say nothing is bound or that the pass only clears flags. I reword both so they stay true.

Here are two concrete cases. A fresh binding whose caller never sets loading today goes from 0x1 to 0, and nothing changes on screen. Under the new lines, 0x1 & 0x2 is 0, so the visibility block is skipped and the result is the same. If a caller calls `setLoading(true)` before the first pass runs, today there is no such call. Under the new lines the flags become 0x1 | 0x2 = 0x3, and the pass sets the progress bar to VISIBLE and the RecyclerView to INVISIBLE. A later `setLoading(false)` sets the bit again, and the next pass gives GONE for the progress bar and VISIBLE for the list.

I hide the list with INVISIBLE rather than GONE while loading, so it keeps its place in the layout and the screen does not jump when items appear. The progress bar takes GONE when idle, so it leaves no gap. The default view in slot 6 stays out of this. Deciding when a list counts as empty is the screen's concern and not part of a loading flag.

The field initializer `mDirtyFlags = -1` has every bit set, including 0x2. It is overwritten with 0x1 in the constructor body before `requestRebind()` runs, and the new fields are assigned before that point too. So the first pass never sees the loading bit unless the setter is called, and it never reads an unassigned view reference. Calling the setter twice with the same value simply applies the same visibility again, which is harmless. `onFieldChange` still returns false, because the state is a plain field and not an observable.

Nothing that callers use changes. The public constructor signature stays, so `new ShimmerListBinding(root)` in the mapper works as before, and `sViewsWithIds` and `mDirtyFlags` keep their names and visibility. The new members are additions only.

A test should check several things. A fresh binding after `executePendingBindings()` leaves both views with the visibility the layout inflated them with. `setLoading(true)` makes `hasPendingBindings()` true, and after the pass the progress bar is VISIBLE and the RecyclerView is INVISIBLE. `setLoading(false)` then gives GONE and VISIBLE. `isLoading()` returns the last value set. It would probably sit beside the existing test that already lists this binding class.

@@ -2,8 +2,10 @@
  * Finds a list layout's six child views by id, among them ad frames, a progress bar and a
  * RecyclerView, and passes all of them to ActivityGeneratedImageBinding, the class it extends. The
  * root LinearLayout in slot 0 has its tag cleared, and the root view is tagged with this binding.
- * The dirty flag is set once so the first pass has work, which only clears it. onFieldChange
- * reports no change for any field.
+ * The dirty flag is set once so the first pass has work, which only clears it. A loading state
+ * can be set on the binding: while true the next pass shows the progress bar and hides the
+ * RecyclerView, while false it does the reverse. Until it is first set, both views keep the
+ * visibility the layout gives them. onFieldChange reports no change for any field.
  */
 package app.databinding;
 
@@ -33,6 +35,13 @@
 
     public long mDirtyFlags = -1;
 
+    // Bit 0x2 of mDirtyFlags marks a loading state that still has to be applied.
+    private static final long DIRTY_LOADING = 0x2L;
+
+    private final ProgressBar mBoundProgressBar;
+    private final RecyclerView mBoundRecyclerView;
+    private boolean mLoading;
+
     public ShimmerListBinding(View root) {
         // 7 counts slot 0 for the root plus the six ids in the table.
         this(root, ViewDataBinding.mapBindings(root, 7, sViewsWithIds));
@@ -44,6 +53,8 @@
         // order rather than the table order.
         super(root, (FrameLayout) bindings[1], (FrameLayout) bindings[3], (LinearLayout) bindings[6],
                 (ProgressBar) bindings[4], (RecyclerView) bindings[5], (FrameLayout) bindings[2]);
+        mBoundProgressBar = (ProgressBar) bindings[4];
+        mBoundRecyclerView = (RecyclerView) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -54,11 +65,19 @@
         requestRebind();
     }
 
-    // Nothing is bound; pending changes are only cleared.
+    // Only the loading state is bound; other pending changes are only cleared.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            mBoundProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mBoundRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -76,4 +95,19 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Marks the loading state for the next pass; the views change when the binding rebinds.
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
 }
